When a check in the in-app review tests fails, the report often doesn't say what went wrong: a bare assertion error, or a value with no context. Each failed check should say in plain words which expectation about the review request was broken.

Each of the two tests ends in four assertions about separate effects of a review request: whether the flow is shown, whether `reviewInfo` is set, which day `lastRatingShownTime()` holds, and whether `showRating()` still holds its map. None of these assertions passes a message. With JUnit 4, a failing `assertTrue`, `assertFalse` or `assertNotNull` without a message throws an `AssertionError` with no text at all. `assertNull` and `assertEquals` do print the value, but not what the value stands for.

The missing text matters most in the failed-request test, where two `assertNull` calls sit next to each other. If the listener wrongly recorded a day, for example 05/01/2026, the report today reads "expected null, but was:<05/01/2026>", and the reader has to follow the line number to learn which preference that is. With a message, it reads "a failed request recorded a last-shown day expected null, but was:<05/01/2026>". Similarly, if `shown` stays false in the fake-manager test, the report is empty today and would then read "the review flow was not shown".

I use JUnit's own overloads that take the message as the first argument, because the assertions already come from `org.junit.Assert` and no new import is needed. Splitting each effect into its own test would also name the failure, but it would repeat the manager setup and the `request()` call for every check. Extra comments would help only someone who already has the source open, not someone reading a report.

The messages describe the broken state rather than the expected one, since they appear only on failure and JUnit puts its "expected" text after them. For the day check I keep the wording short, because JUnit adds both dates itself. The compared values, their order and the conditions stay as they are, so both tests pass and fail in exactly the same cases as before. No further test is needed, as only the failure text differs.

@@ -73,12 +73,14 @@
         listener.reviewManager = FakeReviewManager(activity)
         request()
 
-        assertTrue(shown)
-        assertNotNull(listener.owner.reviewInfo)
+        assertTrue("the review flow was not shown", shown)
+        assertNotNull("a successful request left no review info", listener.owner.reviewInfo)
         // The day is stored as dd/MM/yyyy with English formatting.
-        assertEquals(SimpleDateFormat("dd/MM/yyyy", Locale.ENGLISH).format(Date()),
+        assertEquals("wrong last-shown day",
+            SimpleDateFormat("dd/MM/yyyy", Locale.ENGLISH).format(Date()),
             SessionManager.appPreferences.lastRatingShownTime().get())
-        assertNull(SessionManager.appPreferences.showRating().get())
+        assertNull("the rating map was not cleared",
+            SessionManager.appPreferences.showRating().get())
     }
 
     @Test
@@ -87,10 +89,12 @@
         listener.reviewManager = ReviewManagerFactory.create(activity)
         request()
 
-        assertFalse(shown)
-        assertNull(listener.owner.reviewInfo)
-        assertNull(SessionManager.appPreferences.lastRatingShownTime().get())
+        assertFalse("the review flow was shown after a failed request", shown)
+        assertNull("a failed request left review info behind", listener.owner.reviewInfo)
+        assertNull("a failed request recorded a last-shown day",
+            SessionManager.appPreferences.lastRatingShownTime().get())
         // The rating map survives the failed request.
-        assertNotNull(SessionManager.appPreferences.showRating().get())
+        assertNotNull("a failed request cleared the rating map",
+            SessionManager.appPreferences.showRating().get())
     }
 }
